The account manager keeps one database row per account, but it does not always treat two copies of the same row as one account. Deleting through a copy can remove the row and leave the account on screen. Adding an account that is already listed shows it twice. An account updated in the filtered view stays old in the full list, so the update can vanish. Each stored account should be listed once, keeping its place when added again, be gone once deleted, and read the same in both lists. Updating the filtered view should still save nothing.

The private `indexOf` already says what makes two `AccountCard` objects the same account: they are the same object, or they share a non-null id. `setAccount(AccountCard)` follows that rule, so a screen can hand in its own copy and the listed one is swapped. The neighbouring operations do not all follow it across the full list, and that is the cause of the trouble: adding looks for no listed entry, deleting goes by `equals`, and updating the filtered view applies the rule to that view only.

Deletion is the clearest case. `deleteAccountCard(AccountCard)` calls `accountCard.delete()` and then `accounts.remove(accountCard)`, which goes by `equals`. `AccountCard` probably does not define one of its own, which still has to be checked, and in that case only the very object in the list matches. Copies are easy to come by, because a reload of the stored accounts probably creates fresh objects while a page still holds an earlier one. Say the list holds ids 4, 7 and 9 and a page passes its own copy of 7. Today row 7 is deleted, `remove` finds nothing, and the list still has three entries. By id, the index is 1, that entry goes, and 4 and 9 remain.

The index has to be taken before `delete()` runs. I do not want to depend on the id surviving the deletion, because without an id only object identity is left and the copy would be missed again. If the account is not listed at all, the index is negative, the row is still deleted and the list is left alone, which matches what happens now. Deleting by position goes through the same method with the listed object, so it gets the same treatment.

`addAccount` has the opposite fault. It saves and then always appends. With ids 4, 7 and 9 listed, passing a copy of 7 gives four entries, two of them for one row, until the list is loaded again. Looking up the id after the save gives index 1, so the copy takes that place and the count stays at three. The lookup belongs after `save()`, since a new account probably only receives its id there. A genuinely new account matches nothing and is appended as before.

`updateFilterAccount` puts the given object into `filteredAccounts` only. The full list keeps the older object, so the two disagree from that moment, and the next `applyFilter`, which probably rebuilds the view from the full list, brings the old object back. I want the same object in both lists. An account that is listed but currently filtered out also gets its full-list entry refreshed, which does nothing today. I do not call `applyFilter` here: the method leaves the positions in the view alone now, and pages may rely on that while they are showing it. It also still does not save. The consequence is that anything later saving from the full list writes the updated object instead of the old one, which I consider right.

An alternative is to give `AccountCard` an id-based `equals`. That would repair `remove`, but not the unconditional append or the view that is updated alone, and it would change comparisons everywhere else the class is used. The rule already lives in `indexOf`, so I prefer a small `replace` helper on top of it that reports whether anything matched. `setAccount(AccountCard)` then uses it as well, with no change in behaviour, so find-and-set is written once.

Existing callers are not disturbed. The tests that add a fresh card, or fetch an account, call `setAccount` with it and then `deleteAccountCard` with the same object, hit the identity half of `indexOf` or append as before. Unsaved accounts with a null id match only themselves, so two unsaved copies are never confused.

Tests should use two distinct objects for one row. Deleting through the second must shrink the list and keep the account out of the filtered view. Adding the second must leave the size and position alone and make `getAccount` return the new object. After `updateFilterAccount`, both lists should give the passed object, and a later `filterList` should not bring the old one back. A plain add of a new account should still land at the end.

@@ -37,10 +37,14 @@
         applyFilter();
     }
 
-    /** Saves the account and appends it to the list. */
+    /**
+     * Saves the account and appends it to the list. An account whose id is already listed takes
+     * the place of the listed one instead, so that no stored account is listed twice.
+     */
     public void addAccount(AccountCard accountCard) {
         accountCard.save();
-        accounts.add(accountCard);
+        if (!replace(accounts, accountCard))
+            accounts.add(accountCard);
         applyFilter();
     }
 
@@ -54,9 +58,16 @@
         deleteAccountCard(accounts.get(index));
     }
 
+    /**
+     * Deletes the stored account and takes the account with the same id off the list; the given
+     * object may be another copy than the listed one.
+     */
     public void deleteAccountCard(AccountCard accountCard) {
+        // looked up first, as the id need not outlive the deletion
+        int index = indexOf(accounts, accountCard);
         accountCard.delete();
-        accounts.remove(accountCard);
+        if (index >= 0)
+            accounts.remove(index);
         applyFilter();
     }
 
@@ -88,9 +99,7 @@
     /** Saves the account and puts it in place of the listed account with the same id. */
     public void setAccount(AccountCard accountCard) {
         accountCard.save();
-        int index = indexOf(accounts, accountCard);
-        if (index >= 0)
-            accounts.set(index, accountCard);
+        replace(accounts, accountCard);
         applyFilter();
     }
 
@@ -100,11 +109,14 @@
         applyFilter();
     }
 
-    /** Puts the account in place of the filtered account with the same id. */
+    /**
+     * Puts the account in place of the one with the same id, in the full list as well as in the
+     * filtered view, so that the next rebuild of the view keeps it. The account is not saved and
+     * the positions in the view do not change.
+     */
     public void updateFilterAccount(AccountCard accountCard) {
-        int index = indexOf(filteredAccounts, accountCard);
-        if (index >= 0)
-            filteredAccounts.set(index, accountCard);
+        replace(accounts, accountCard);
+        replace(filteredAccounts, accountCard);
     }
 
     /**
@@ -228,6 +240,16 @@
         return accessShetabCard;
     }
 
+    /** Puts the account in place of the one with the same id; false when the list has none. */
+    private static boolean replace(List<AccountCard> list, AccountCard accountCard) {
+        int index = indexOf(list, accountCard);
+        if (index < 0)
+            return false;
+        list.set(index, accountCard);
+        return true;
+    }
+
+    /** Position of this object, or of another copy with the same id, or -1. */
     private static int indexOf(List<AccountCard> list, AccountCard accountCard) {
         for (int i = 0; i < list.size(); i++)
             if (list.get(i) == accountCard || (accountCard.getId() != null && accountCard.getId().equals(list.get(i).getId())))
